A lifecycle transition carries the saved-state bundle it was built with, but code that receives the transition has no proper way to use it. It can see the activity reference and the event, yet it cannot tell an activity starting fresh from one being restored after a rotation or process death, nor read what was saved. Let receivers ask both questions about a creation and look at the saved state. Whatever they do with the keys of what they get must not disturb the state the transition holds. Building, printing and comparing transitions should work as before.

A transition is built from three values: a weak reference to the activity, the Lifecycle.Event and an optional Bundle. The first two are public final fields, so any receiver can read them. The third, savedState, is private. According to the class comment it feeds toString, hashCode and equals, which means a receiver can print it or compare it indirectly but never ask anything of it. That is a gap in the type's own job: the bundle is carried along and then can't be used.

The question a receiver most naturally asks is whether an ON_CREATE is a first start or a restoration. Android answers that through the bundle handed to the activity's creation: null means there is nothing to restore, non-null means the activity is coming back from state it saved. The event alone can't tell the two apart, and asking the activity is unreliable because activityRef is weak and may already be cleared when the transition is examined. The object already holds both facts needed, so the answer belongs here.

The shortest route would be to make savedState public like its two neighbours. I don't want that, because Bundle is mutable, unlike an enum constant, and the instance held here may be the very one the activity restores from. A receiver that removed a key from it would then change what the activity sees. So the field stays private and a new method, copySavedState, returns new Bundle(bundle) instead. The copy constructor gives a separate set of mappings, so putting or removing keys in the result leaves the held bundle alone.

That copy is shallow: a mutable value stored under a key, such as a nested list, is still shared between the copy and the held bundle. Bundle.deepCopy would go further, but it needs API level 26, and I don't know from this class what minimum level the app supports. Isolating the keys covers the realistic mistake, and I state the limit in the comment above the method so nobody assumes more.

For the creation question I add two predicates, isRestoredCreate and isFreshCreate, and not one. A single predicate would tempt callers to negate it, and the negation is wrong: an ON_RESUME is not a restored creation, but it is not a fresh one either. With two, each requires ON_CREATE explicitly and both are false for every other event. The comparison with == is safe because Lifecycle.Event is an enum.

Take a transition with ON_CREATE and a bundle mapping "page" to 3. Today a receiver can read lifecycleEvent and gets ON_CREATE, which is exactly what it gets for a first launch as well. With the new methods isRestoredCreate gives true, isFreshCreate gives false, and copySavedState returns a bundle whose "page" is 3. If the receiver removes "page" from that result, a second call still returns 3. With ON_CREATE and a null bundle the predicates swap to false and true, and copySavedState returns null.

An empty but non-null bundle deserves care. I treat it as a restoration, since the platform only supplies a bundle when there was an earlier instance, and copySavedState returns an empty bundle for it, not null. Returning an empty bundle for the null case would spare callers a check, but it would blur precisely the distinction this is meant to expose. The constructor already accepts null, so its comment should now also say what null means for a creation, and the class comment should mention the new questions.

Nothing about construction changes, and the three stored values remain the same, so existing callers are unaffected. A test should pin the two predicates for ON_CREATE with a null, an empty and a filled bundle, and for ON_RESUME with and without one, where both must be false. It should also check that copySavedState returns null for null, a different instance otherwise, and that removing a key from one copy does not show up in the next.

@@ -3,6 +3,10 @@
  * Lifecycle.Event it went through and an optional saved-state Bundle. All three fields are final
  * and feed toString, hashCode and equals alike, so instances built from equal values hash and
  * compare the same way.
+ *
+ * A receiver can also ask whether an ON_CREATE starts the activity fresh or restores it, and can
+ * read the saved state through a copy. Both work from the held values alone, so they still answer
+ * after the activity itself has been collected.
  */
 package o;
 
@@ -18,17 +22,42 @@
 public final class SimpleDayPickerView {
     public final WeakReference<Activity> activityRef;
     public final Lifecycle.Event lifecycleEvent;
+    // Private, unlike the other two: a Bundle is mutable and this may be the very instance the
+    // activity restores from, so receivers only get copies of it.
     private final Bundle savedState;
 
     public SimpleDayPickerView(WeakReference<Activity> weakReference, Lifecycle.Event event, Bundle bundle) {
         String str = StringTable.get(31061);
         // Only the reference and the event go through this call; the bundle is stored without it
-        // and may be null, which hashCode and equals both allow for.
+        // and may be null, which hashCode and equals both allow for. On an ON_CREATE, null means
+        // that the activity has nothing to restore.
         CardChangePinActivity.getCharacterSetECIByName((Object) weakReference, str);
         CardChangePinActivity.getCharacterSetECIByName((Object) event, str);
         this.activityRef = weakReference;
         this.lifecycleEvent = event;
         this.savedState = bundle;
+    }
+
+    // True when the activity is being created from state it saved earlier, for instance after a
+    // rotation or after its process was killed. An empty bundle counts as saved state too.
+    public final boolean isRestoredCreate() {
+        return this.lifecycleEvent == Lifecycle.Event.ON_CREATE && this.savedState != null;
+    }
+
+    // True when the activity is being created with nothing to restore. This is not the negation of
+    // isRestoredCreate: both are false for every event other than ON_CREATE.
+    public final boolean isFreshCreate() {
+        return this.lifecycleEvent == Lifecycle.Event.ON_CREATE && this.savedState == null;
+    }
+
+    // Returns a copy of the saved state, or null when the transition carries none. The copy is
+    // shallow: adding or removing keys leaves the held bundle alone, but the values are shared.
+    public final Bundle copySavedState() {
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     public final String toString() {
